When environment.properties cannot be read, the app configuration provider only logs the IOException and carries on with whatever was loaded. The caller then gets an unrelated null-cast failure, or a configuration that silently falls back to defaults. A read failure should stop get() with an IllegalStateException that keeps the IOException as its cause. An absent required key should raise an IllegalStateException that names the key.

The catch block passes the IOException to Logger.i and then lets execution continue, so the code below it treats a failed read as if it were a finished one. If the asset cannot be opened, properties is empty, and the first thing to fail is the cast of thumborURL to String. That exception says only that null cannot be cast, so the real cause survives nowhere but in the log.

A read that breaks halfway is worse. Properties.load stores entries as it parses them, so everything before the break stays in the object. If all the required keys come first and the read fails before ntpServer, every cast succeeds. In that case ntpServer is simply null, and the settings after it take their defaults even though the asset may define them. The application component wraps this provider, with kind 6, in DoubleCheck, which keeps the first value it gets. Such a half-read configuration would therefore last as long as the component. An exception is not kept, so a later call can try the read again.

I throw an IllegalStateException from the catch block, with the IOException as its cause. Rethrowing the IOException itself is the obvious alternative, but get() on a Provider declares no checked exception, and Java callers would not expect one. I leave the Logger.i call in place, so the log still records the failure. With that throw, the required reads only ever run on a completely loaded file, and a null there can only mean that the key is absent. That case deserves a clear message too, so the seven required reads go through one local function that uses getProperty and throws an IllegalStateException with the key in its text. Checking for null separately at each read would repeat the same message seven times.

Take an asset that loads correctly but has no storeId. Under the present lines, the cast fails with a message about null and String that does not mention storeId. Under the new lines, the message is "environment.properties has no storeId". If open throws an IOException instead, the present lines end in the failed thumborURL cast, while the new lines report "Could not read environment.properties" with the IOException attached. A complete asset gives the same seven values as before, because getProperty returns the same loaded strings as get with a cast. An applicationId that is present but not a number still throws NumberFormatException from toInt.

The finally block still closes the stream when the catch block throws. If close itself throws an IOException, that exception still leaves get() and would replace mine, which I accept as a rare case. Both comments about swallowing and casting become false, so they have to be rewritten. Tests should pin down a failing open, a stream that fails after the required keys have been read, and an asset without storeId, checking the exception type, the cause and the key name. Any code that catches the old cast failure would need adjusting, though that is probably nobody.

@@ -67,28 +67,33 @@
             val context = provider.get() as Context
             val properties = Properties()
             var inputStream: InputStream? = null
-            // An IOException is logged and swallowed, leaving properties empty for the reads
-            // below.
+            // An IOException is logged and ends the call. A read that fails halfway leaves some
+            // entries in properties, and going on with those would silently replace the lost
+            // settings with defaults.
             try {
                 inputStream = context.resources.assets.open("environment.properties")
                 properties.load(inputStream)
             } catch (ex: IOException) {
                 Logger.i(ex)
+                throw IllegalStateException("Could not read environment.properties", ex)
             } finally {
                 inputStream?.close()
             }
 
-            // The keys read with a non-null cast must exist; if one is absent, the cast to String
-            // throws.
-            val thumborUrl = properties.get("thumborURL") as String
-            val servicesApiUrl = properties.get("servicesApiURL") as String
-            val metadataApiUrl = properties.get("metadataApiURL") as String
-            val authApiUrl = properties.get("authApiURL") as String
-            val storeId = properties.get("storeId") as String
+            // The keys read through this function must exist; if one is absent, the exception
+            // names it.
+            fun required(key: String): String = properties.getProperty(key)
+                    ?: throw IllegalStateException("environment.properties has no $key")
+
+            val thumborUrl = required("thumborURL")
+            val servicesApiUrl = required("servicesApiURL")
+            val metadataApiUrl = required("metadataApiURL")
+            val authApiUrl = required("authApiURL")
+            val storeId = required("storeId")
             // Stored as text and parsed here; a value that is not a number throws
             // NumberFormatException.
-            val applicationId = (properties.get("applicationId") as String).toInt()
-            val storeUrl = properties.get("storeUrl") as String
+            val applicationId = required("applicationId").toInt()
+            val storeUrl = required("storeUrl")
             val storeUri = Uri.parse(storeUrl)
 
             // ntpServer may be null. The next five settings fall back to the given defaults, for
